When a player finishes or successfully skips a regular event, the events manager still reports that event as the current one, and `isEventTurn` still returns true for it. This lasts until the next successful `check` replaces the cached server data, so an event that is over can be offered again. A finished or skipped event should stop being current at once, with no current regular event reported in its place, until a check made after that moment brings fresh data. A failed check, or one already running when the event ends, must not bring it back. Surviving an app restart is not required.

`getCurrentRegularEvent` returns whatever `regularEvent` the cached data in `dataStore` holds, and `isEventTurn` compares the `type` of that result with the event it is given. The cache is written in `check`, after a successful response from the shop server. Both answers are therefore only as fresh as the last successful check.

Two things on the device can make that cache out of date. When a regular event finishes, the manager writes the following event and the finish date to `store`, but `getCurrentRegularEvent` does not read `store`. When an event is skipped, the manager returns whether `waitEvent` succeeded and does nothing else. In both cases the manager knows that the event is over, yet it keeps naming it as current.

Take a cache whose `regularEvent` has type `GARDENER`. The player finishes it, so `store` receives `SWEET_WEEKEND` as the next event, because that one follows `GARDENER` in `regularEvents`. Under the present lines `getCurrentRegularEvent` still returns the `GARDENER` data and `isEventTurn(GARDENER)` is still true. With the new lines the first returns null and the second returns false. `isEventTurn(SWEET_WEEKEND)` is false either way, because the server has not announced that event yet.

Returning the next event from the local rotation looks tempting, but I decide against it. The method returns a `RegularEventData`, and the rotation only yields a `RegularEvent`, so I would have to make up the rest of the data. The server also decides what runs next, and it may disagree with the local list. Null is already a possible result here, so callers have to handle it today.

Rewriting the cache when an event ends is the other obvious route. It does not fit well, because the finish handler is an ordinary function, while the cache is used from suspend functions and its write is probably suspending too. It would also put a locally altered copy where the server's answer belongs. I prefer to leave the cache as the server sent it and to remember separately which events have ended since.

That memory is a small private class, `EndedRegularEvents`, which maps each ended event to a number. It has to hold more than one event. With a single slot, finishing `GARDENER` and then skipping `SWEET_WEEKEND` would overwrite the first entry, and a cache that still names `GARDENER` would show it again. A finish always adds a mark, even for an event outside `regularEvents`, because the cache could name such an event as well. A skip adds one only when the server accepts it, so a refused or failed skip leaves the event current.

The marks must go away at the right moment, otherwise a later run of the same event would stay hidden. A check started after the event ended is the right authority, so a successful one forgets the marks. If its response names `GARDENER` again, that is a new decision by the server and `GARDENER` becomes current. An unsuccessful check returns before it touches either the cache or the marks, so the ended event stays hidden.

A check that is already running when the event ends needs care, because its response may describe the state before the end. `check` therefore copies the marks before it sends the request, and afterwards it forgets only the marks in that copy. Suppose the copy is empty, `GARDENER` finishes and gets mark 1, and then the response arrives and still names `GARDENER`. Mark 1 is not in the copy, so it survives and the result is null. If the same event is marked again during a request, its number changes, and the two-argument `remove` leaves the newer mark in place.

The order of reads and writes matters too. `check` stores the new data first and forgets the marks second, so there is no moment when the old data is in place without its mark. `getCurrentRegularEvent` copies the marks before it reads the cache, for the same reason. The cost is that a call overlapping the end of a check may return null once for an event that has just become current again. That is harmless compared with offering a finished event. `ConcurrentHashMap` and `AtomicLong` are enough for this, since finishing and checking may happen on different threads.

Some limits remain. The marks live in memory, so after a restart the old cache counts again until a check succeeds. The marks also belong to one instance: the module in `EventsModule.kt` constructs the manager, probably as a singleton, and that still has to be checked. If two checks overlap and the older response arrives last, it can still overwrite the newer data, as it can today. Finally, a mark identifies an event by its type, so a finish reported late, after the server has already started a new run of the same type, hides that run until the next check.

The constructor and all public signatures stay as they are, so the module's call compiles unchanged. `skip` returns the same value as before. What callers notice is that `getCurrentRegularEvent` can now be null right after an event ends, and that `isEventTurn` is false for that event. Any screen that asks for the current event after reporting its finish, for example to show results, would be affected, and such callers still need a look. I do not start a check from `skip`, because that would make its callers wait for a second request.

A test should use a fake data store holding `GARDENER` and confirm that finishing it gives null and a false turn. It should do the same for a successful skip, and confirm that a failed skip changes nothing. Further cases should cover a failed check that keeps the event hidden, and a later successful check that returns `GARDENER` and makes it current again. The most valuable case suspends `checkEvents`, finishes the event, and then releases a response naming it: the result must stay null until another check succeeds.

@@ -3,7 +3,8 @@
  * data store, while finished competitive and regular events advance through fixed lists and the
  * next one and its finish date go to the events store. check refreshes the cache from the shop
  * server, and the competitive cooldown compares the stored finish date plus configured minutes
- * with server time.
+ * with server time. A regular event finished or skipped on this device stops being current at
+ * once, although the cache may still name it, until a check started afterwards succeeds.
  */
 package com.rentania.mpuzzle.android.events
 
@@ -15,7 +16,9 @@
 import com.evrito.api.ApiServers
 import com.rentania.utils.runCatchingCancelable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class EventsManagerImpl(
     private val store: EventsStore,
@@ -28,6 +31,9 @@
     private val regularEvents: List<RegularEvent> = listOf(RegularEvent.GARDENER, RegularEvent.SWEET_WEEKEND)
     private val competitiveEvents: List<CompetitiveEventType> = listOf(CompetitiveEventType.TOURNAMENT)
 
+    // events that are over on this device while the cached server data may still name them
+    private val endedRegularEvents = EndedRegularEvents()
+
     /**
      * Falls back to the first listed competitive event, TOURNAMENT, while the store holds none.
      */
@@ -35,10 +41,15 @@
         get() = store.currentCompetitiveEvent ?: competitiveEvents.first()
 
     override suspend fun getCurrentRegularEvent(): RegularEventData? {
-        return dataStore.getEventsData()?.regularEvent
+        // The marks are read before the cache: a check that completes in between may hide its new
+        // event for this one call, but an ended event never comes back.
+        val ended = endedRegularEvents.snapshot()
+        val current = dataStore.getEventsData()?.regularEvent ?: return null
+        return if (current.type in ended) null else current
     }
 
-    // checks whether the given event is the current regular event
+    // checks whether the given event is the current regular event; a finished or skipped event is
+    // not, even while the cache still names it
     override suspend fun isEventTurn(event: RegularEvent): Boolean {
         return getCurrentRegularEvent()?.type == event
     }
@@ -63,22 +74,29 @@
             store.setCurrentRegularEvent(nextEvent(event, regularEvents))
         }
         store.regularEventFinishDate = finishDate
+        // Marked even when it does not rotate, because the cache can name such an event too.
+        endedRegularEvents.add(event)
     }
 
     override suspend fun check() {
         logger.log("Check events")
+        // Taken before the request: the response may not know about events that end while it is
+        // on its way, so their marks have to outlive this check.
+        val endedBeforeRequest = endedRegularEvents.snapshot()
         val api = runCatchingCancelable {
             evritoApi.shopServer.checkEvents()
         }
         val response = api.getOrNull()
         // A thrown error, a null response or an unsuccessful one all leave the previously cached
-        // data untouched.
+        // data untouched, and the ended events stay marked.
         if (response?.isSuccess() != true) {
             return
         }
 
         val data = response.toData()
         dataStore.setEventsData(data)
+        // Only after the old data is replaced, so that it is never readable without its marks.
+        endedRegularEvents.forget(endedBeforeRequest)
 
         logger.log("Events data: $data")
     }
@@ -87,7 +105,12 @@
         val response = runCatchingCancelable {
             evritoApi.shopServer.waitEvent(event.getServerName(), name, duration)
         }
-        return response.getOrNull()?.isSuccess() ?: false
+        val isSkipped = response.getOrNull()?.isSuccess() ?: false
+        // A skip that the server did not accept leaves the event current.
+        if (isSkipped) {
+            endedRegularEvents.add(event)
+        }
+        return isSkipped
     }
 
     // returns the event following current, wrapping around to the first one
@@ -110,4 +133,28 @@
         return ServerTimeUtils.getServerTimeMillis() > (time + millis)
     }
 
+    /**
+     * Regular events ended by [onRegularEventFinished] or [skip] since the cached data was
+     * requested. Every mark has its own number, so an event that ends again during a check is
+     * told apart from its earlier mark. The marks are kept in memory only.
+     */
+    private class EndedRegularEvents {
+
+        private val lastMark = AtomicLong()
+        private val marks = ConcurrentHashMap<RegularEvent, Long>()
+
+        fun add(event: RegularEvent) {
+            marks[event] = lastMark.incrementAndGet()
+        }
+
+        fun snapshot(): Map<RegularEvent, Long> = HashMap(marks)
+
+        // removes the marks of the snapshot, except those renewed since it was taken
+        fun forget(snapshot: Map<RegularEvent, Long>) {
+            for ((event, mark) in snapshot) {
+                marks.remove(event, mark)
+            }
+        }
+    }
+
 }
